A row can be built for "greater than" and "lower than" constraints, but there is no way to build an equality. Fixing a variable to a constant, or tying two variables together with a fixed offset, means filling in `constantValue` and the coefficients by hand. Callers then have to repeat the sign convention the other builders follow, where a negative amount is flipped so the constant stays non-negative.

Rows should be able to express both kinds of equality directly. They should follow that same convention so they behave predictably during pivoting and substitution.

The row stands for "defining variable = constantValue + weighted sum". Until a pivot is chosen the defining variable is null, so a freshly built row reads 0 = constantValue + sum. The two builders, createRowGreaterThan and createRowLowerThan, both follow one pattern. A nonzero strength is stored in constantValue, and if it was negative it is first made positive and every coefficient sign is flipped. A zero strength leaves constantValue alone. The coefficients are then set with variables.setValue. Both builders always bring in a slack and a surplus variable, which is what turns them into inequalities.

An equality has no slack at all, and nothing in the row supports it today. A caller wanting x = 7, or a = b + 5, has to write constantValue directly and call variables.setValue with the right signs. Each such caller must also remember the negative flip. Getting the sign wrong silently turns "x = 7" into "x = -7". That is exactly the kind of detail these builder methods exist to hide.

I want two builders, both named createRowEquals. The first takes a variable and an int value and fixes that variable to the value. The second takes variableA, variableB and an int margin and expresses variableA = variableB + margin. I keep the amounts as int, matching the strength parameters of the existing builders, so callers pass the same kind of numbers for all row shapes.

For the single-variable form, the row 0 = value - variable means variable = value. So for a non-negative value the constant is value and the variable gets -1. For a negative value I flip, in the style of the existing code: value becomes positive and is stored, and the variable gets +1. The row then reads 0 = |value| + variable, which again gives variable = value. For example, value 7 gives constant 7 with x at -1, and toString renders "0 = 7.0 - x". Value -4 gives constant 4 with x at +1. Value 0 leaves constantValue at whatever it was, as the other builders do, and puts -1 on the variable, so the row says the variable is 0.

For the two-variable form, margin 5 gives constant 5, variableA -1 and variableB +1. That is 0 = 5 - a + b, so a = b + 5. Margin -5 gives constant 5, variableA +1 and variableB -1, which is 0 = 5 + a - b, so a = b - 5. The sign flip therefore keeps its meaning, and the constant is never negative in either form.

I considered reusing createRowGreaterThan and createRowLowerThan with a dummy slack. That would drag extra variables into the tableau and give getPivotCandidate more work for nothing. I also considered one method with an optional second variable passed as null. The separate overload is clearer, and it keeps the null-handling question out of a method that otherwise never tolerates null variables. The negative-flip block is duplicated instead of factored into a helper. This follows the file's existing habit and leaves the two inequality builders untouched.

One edge case is passing the same variable as variableA and variableB. setValue would overwrite the -1 with +1, leaving a row that no longer means "equal". An equality of a variable with itself is only meaningful for margin 0, and it is a caller mistake rather than something the row should quietly repair. I leave it out and keep the methods as plain as their siblings. The header comment that lists the coefficient builders has to name the new method too, or it becomes incomplete.

A test should pin down several cases. For the single form, values 7, -4 and 0 should give constant 7, 4 and 0 with coefficients -1, +1 and -1, and the toString for value 7 should be "0 = 7.0 - x". For the pair form, margins 5 and -5 should both give constant 5 with coefficients (-1, +1) and (+1, -1). The test should also check that after setPivot on the single-variable row, with its coefficient -1, the row reads x = 7.0 without rescaling.

@@ -1,7 +1,8 @@
 /*
  * One row of a linear-equation tableau, where an optional defining variable equals constantValue
- * plus a weighted sum of variables kept in a LinkedVariableRow. createRowGreaterThan,
- * createRowLowerThan and addSingleError fill in coefficients. getPivotCandidate picks a variable
+ * plus a weighted sum of variables kept in a LinkedVariableRow. createRowEquals,
+ * createRowGreaterThan, createRowLowerThan and addSingleError fill in coefficients.
+ * getPivotCandidate picks a variable
  * with a negative coefficient and kind 3 or 4, and setPivot makes it the row's variable and
  * rescales the rest. substituteVariable folds known values in and updateFromRow folds other rows
  * in; when these leave no variables, both the row and the LinearSystem record a simple definition.
@@ -48,6 +49,30 @@
         SolverCache error = system.createErrorVariable(sign);
         variables.setValue(error, 1.0F);
         variables.setValue(system.createErrorVariable(sign), -1.0F);
+    }
+
+    /**
+     * Fixes variable to value. The row reads 0 = value - variable; a negative value is made
+     * positive and flips the coefficient sign, while zero leaves constantValue untouched.
+     * Example: value 7 gives constant 7 with variable -1, value -4 gives constant 4 with
+     * variable +1.
+     */
+    public final void createRowEquals(SolverCache variable, int value) {
+        boolean flag = false;
+        if (value != 0) {
+            if (value < 0) {
+                value *= -1;
+                flag = true;
+            }
+
+            constantValue = value;
+        }
+
+        if (!flag) {
+            variables.setValue(variable, -1.0F);
+        } else {
+            variables.setValue(variable, 1.0F);
+        }
     }
 
     public final void createRowGreaterThan(SolverCache variable, SolverCache slack, SolverCache surplus, int strength) {
@@ -100,6 +125,31 @@
             variables.setValue(variable, 1.0F);
             variables.setValue(slack, -1.0F);
             variables.setValue(surplus, 1.0F);
+        }
+    }
+
+    /**
+     * Ties variableA to variableB plus margin, without slack or surplus. A negative margin is
+     * made positive and flips both coefficient signs. Example: margin 5 gives constant 5 with
+     * variableA -1 and variableB +1; margin -5 gives constant 5 with variableA +1 and variableB -1.
+     */
+    public final void createRowEquals(SolverCache variableA, SolverCache variableB, int margin) {
+        boolean flag = false;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                flag = true;
+            }
+
+            constantValue = margin;
+        }
+
+        if (!flag) {
+            variables.setValue(variableA, -1.0F);
+            variables.setValue(variableB, 1.0F);
+        } else {
+            variables.setValue(variableA, 1.0F);
+            variables.setValue(variableB, -1.0F);
         }
     }
 
